File group names for SQL Server queues are resolved against the dataspaces map as it stood when the column handlers were set up, not the map in use while rows are loaded. Queues can then show a bare numeric id, or fail, where a file group name is expected. The name lookup should use the same current map that the default file group step already uses.

Today `getParameters` builds a `QueueFileGroupNameConverter` and passes it `this.getDataspacesMap()`. The converter stores that map reference and reads it later, once per row, in `convert`. `closeObject` does something different: it calls `this.getDataspacesMap()` fresh each time it sets the default file group. So the two file group paths on the same queue can read different maps. The map is probably loaded or replaced while objects are populated, after handlers are registered. If so, the stored reference can be stale, empty, or even null when rows arrive. An empty map, or a stale one lacking the key, makes `convert` return a numeric id raw. A null reference throws on the first numeric id.

I want the converter to ask the populator for the map when it converts, rather than holding a snapshot. One alternative is to refresh the stored map from somewhere else, but the converter is built inside `getParameters` with no later hook to update it. Another is to build the converter lazily, but that still freezes a reference at some point. Giving the converter the owning `SQLServerQueue` and calling `getDataspacesMap()` inside `convert` matches what `closeObject` already does. The converter class is private to this class, so no other code depends on its constructor's signature. The call reaches the inherited method from the nested class, which shares the package.

Everything else in `convert` stays as it is. A found dataspace yields its name. A missing key returns the id unchanged. A non-numeric id such as "x" yields null. A null id stays null and never touches the map. The comment above the handler describes the snapshot behaviour and has to be rewritten to match. A test should register the handler and then change what `getDataspacesMap()` returns. It should then check that converting "3" reflects the newer map.

Example: suppose the handlers are set up while `getDataspacesMap()` returns a map with no entries, and by the time rows load it returns a different map with key 3 mapped to a dataspace named PRIMARY. Under the present lines, id "3" finds nothing in the captured map and comes back as "3". Under the new lines, the same id looks up key 3 in the current map and yields "PRIMARY". If the captured reference had been null, the present lines throw a NullPointerException for "3". The new lines return "PRIMARY".

@@ -105,12 +105,12 @@
 			EnumQueueProperties.UpdateTime,
 			SQLServerResourceBundle.getString("QueueUpdateTime"));
 		
-		// A new converter is built on each call and holds the map that getDataspacesMap() returns
-		// at this moment. That map is read later, when each row's file group id is converted.
+		// The converter asks this populator for getDataspacesMap() each time a row's file group id
+		// is converted, so it reads the same current map that closeObject uses.
 		util.addStringConversionHandler(
 				EnumQueueProperties.FileGroupName,
 				SQLServerResourceBundle.getString("QueueFileGroupName"),
-				new QueueFileGroupNameConverter(this.getDataspacesMap()));
+				new QueueFileGroupNameConverter(this));
 		
 	}
 
@@ -197,10 +197,10 @@
 	
 	private static final class QueueFileGroupNameConverter implements InvocationHandler.Conversion {
 
-		private Map<Integer, SQLServerDataspace> dataspaces;
-
-		public QueueFileGroupNameConverter(Map<Integer, SQLServerDataspace> dataspaces) {
-			this.dataspaces = dataspaces;
+		private final SQLServerQueue populator;
+
+		public QueueFileGroupNameConverter(SQLServerQueue populator) {
+			this.populator = populator;
 		}
 
 		/** {@inheritDoc} */
@@ -210,6 +210,7 @@
 			// null.
 			if(id != null) {
 				try {
+					Map<Integer, SQLServerDataspace> dataspaces = populator.getDataspacesMap();
 					SQLServerDataspace dataspace = dataspaces.get(Integer.valueOf(id.toString()));
 					if(dataspace == null) {
 						return id;
